Let callers limit how many vintages of a mixed case are prefetched. Today, taking the first mixed case of a response, or prefetching a plain or previewed case, always goes through every content, even when the caller only needs the first few bottles at once. A screen with room for four has to request the whole case.

A caller should be able to give a maximum, counted in content order, for all three of these. Zero or less should prefetch nothing, and the first case should still be returned. Calls that give no maximum must keep prefetching everything.

The prefetch is all or nothing at present. firstMixedCase takes the case at index 0 and passes it straight to prefetchCase, which loops over every MixedContent and calls VintageImageUtils.toVintage with false on its vintage. The variant for MixedCaseWithCosts runs the same loop over its own contents. None of the three accepts anything but the case or the response, so a caller that wants only the leading bottles has no way to say so.

That matters most for firstMixedCase, because it couples two things: picking the case and prefetching it. A caller that wants the case object gets the full prefetch with it. The result is used in several places, among them MixedCasePageActivity and MerchandizingMixedCaseBand, and the two preview callbacks call prefetchCase directly. How many bottles each of them draws at once still has to be checked, so I don't want to choose a number on their behalf.

For that reason I rule out a fixed cap inside the loops. It would quietly change what every present caller gets. Asking callers to shorten the contents list beforehand is no better: firstMixedCase returns the same MixedCase object it prefetches, so a trimmed list would also be missing bottles when the case is displayed. An extra int argument on a second form of each method leaves the case untouched and makes the limit the caller's own decision. The existing forms stay with their signatures and delegate with Integer.MAX_VALUE, so the calls written today still compile and still cover the whole case.

The limit itself is a counter in each loop. It starts at 0, the loop breaks once it is no longer below maxVintages, and otherwise it goes up by one before toVintage is called. Because the check comes first, zero and negative values both stop before the first content without a separate branch or an exception. With Integer.MAX_VALUE the counter can't overflow, since the check would stop the loop on reaching that value, and no real case comes near it.

Take a response whose first case has twelve contents. Under the present lines firstMixedCase makes twelve toVintage calls and returns the case. With a maximum of 4 it makes four calls, for the contents at positions 0 to 3, and returns the same object with all twelve contents still in it. With a maximum of 0 it makes no call and still returns the case. If the case holds only two contents and the maximum is 4, both are prefetched and the loop simply ends.

I count contents, not distinct vintages. If the same vintage appears in two contents, it uses up two of the maximum, just as it leads to two toVintage calls today. Deduplicating would need some notion of vintage identity that these loops don't have, and it would make the limit harder to predict. One consequence is worth knowing: contents beyond the limit are not touched at all, so mixedContent.item is not read for them. In the unlimited form every item is still read, exactly as now.

I considered moving the two loops into one private helper, but the costs variant only shows that its contents can be iterated as MixedContent, not that the field is declared as a List. Keeping a loop in each method avoids resting on that, at the price of a few repeated lines. The null checks stay in front of both loops, so a null case or null contents still does nothing whatever the limit. The comment at the top of the file says that each vintage is passed on, which would no longer hold for a limited call, so it needs rewording too.

A test should pin down the number and order of toVintage calls for a maximum below, equal to and above the content count, and for 0 and -1, on both kinds of case. It should also check that firstMixedCase returns the identical object with its contents unchanged under a limit, that an empty response still gives null, and that the forms without a maximum still reach the last content.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that pass each vintage of a mixed case to VintageImageUtils.toVintage, and that
+ * Static helpers that pass the vintages of a mixed case, all of them or only the first few, to
+ * VintageImageUtils.toVintage, and that
  * update a MixedCaseBand's pending flag after a cart change.
  */
 package app.campaign;
@@ -25,11 +26,19 @@
      * Returns the first mixed case of mixedCases after handing its vintages to {@link VintageImageUtils}.
      */
     public static MixedCase firstMixedCase(MixedCases mixedCases) {
+        return firstMixedCase(mixedCases, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first mixed case of mixedCases after handing at most maxVintages of its vintages,
+     * in content order, to {@link VintageImageUtils}. The case is returned whole whatever the limit.
+     */
+    public static MixedCase firstMixedCase(MixedCases mixedCases, int maxVintages) {
         // A null wrapper, a null case list or an empty case list returns null without prefetching
         // anything.
         if (mixedCases != null && mixedCases.cases != null && !mixedCases.cases.isEmpty()) {
             MixedCase mixedCase = mixedCases.cases.get(0);
-            prefetchCase(mixedCase);
+            prefetchCase(mixedCase, maxVintages);
             return mixedCase;
         }
         return null;
@@ -40,10 +49,24 @@
      * does nothing.
      */
     public static void prefetchCase(MixedCase mixedCase) {
+        prefetchCase(mixedCase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Calls toVintage with false on the vintages of the first maxVintages contents. Each content
+     * counts once, even if its vintage repeats. A limit of zero or less, a null case or a null
+     * content list does nothing.
+     */
+    public static void prefetchCase(MixedCase mixedCase, int maxVintages) {
         if (mixedCase != null) {
             List<MixedContent> contents = mixedCase.contents;
             if (contents != null) {
+                int count = 0;
                 for (MixedContent mixedContent : contents) {
+                    if (count >= maxVintages) {
+                        break;
+                    }
+                    count++;
                     VintageImageUtils.toVintage(mixedContent.item.vintage, false);
                 }
             }
@@ -52,8 +75,19 @@
 
     /** The same prefetch for a previewed case with its costs. */
     public static void prefetchCase(com.soltator.restmanager.jsonModels.MixedCaseWithCosts mixedCase) {
+        prefetchCase(mixedCase, Integer.MAX_VALUE);
+    }
+
+    /** The same limited prefetch for a previewed case with its costs. */
+    public static void prefetchCase(
+            com.soltator.restmanager.jsonModels.MixedCaseWithCosts mixedCase, int maxVintages) {
         if (mixedCase != null && mixedCase.contents != null) {
+            int count = 0;
             for (MixedContent mixedContent : mixedCase.contents) {
+                if (count >= maxVintages) {
+                    break;
+                }
+                count++;
                 VintageImageUtils.toVintage(mixedContent.item.vintage, false);
             }
         }
